Values entered on the sale listing state screen are too easy to lose. If the system destroys and rebuilds the screen, for example while the user is away choosing the buyer, the chosen state, deal date and buyer are gone. Back drops everything without a word, and the date picker always opens on today even when another date was already picked. Entered values should survive a rebuild, with the deal section shown again for 内部成交. Leaving with anything entered should ask first, and the date picker should start from the earlier pick. Leaving an untouched screen should stay immediate.

The screen collects up to four things: a state, a reason, and for 内部成交 also a deal date and a buyer. Apart from the reason, each lives in a plain field such as dealTime or only in the text of a label such as tv_house_state. onCreate receives a Bundle, hands it to super, sets the layout and runs initData, and nothing of this screen's own is read back from it. So when Android rebuilds the activity, the fields start out null and the labels show whatever the layout declares.

This is more than a rotation problem. Choosing a buyer opens another activity on top of this one, and that is exactly when the system may destroy the screen below to reclaim memory. The user then comes back with a buyer, to a form whose state and date are empty. The deal section is probably hidden again too, since only choosing a state in the popup shows it.

The reason field is the exception. It is an EditText bound by id, and the platform saves the text of such a field through the superclass's onSaveInstanceState and puts it back after onCreate. I therefore leave the reason to the platform and store only the other values. Saving it a second time would add a copy that could only disagree with the first.

For the rest I write the values into the instance state and read them back at the end of onCreate, after initData. The order matters, because houseStateOptions is filled in initData and I use that list to decide whether the label holds a real choice. The label may start out with a prompt from the layout, and a prompt must not be saved as if it were a state. The comment header says validation gates the submit, and validation probably relies on the same list, so the two notions of a chosen state agree.

An alternative is to set the labels to freeze their text, so the platform restores them as well. That brings back what the user sees but not dealTime or dealGuestId, leaving a form that looks complete and has no date or buyer behind it. Another is to write a draft to preferences for each listing. That would outlive the visit, would need rules for when a draft is stale, and would keep buyer details on disk for no clear gain. Instance state has the right lifetime: it lasts as long as this one visit to the screen.

Restoring the state has a second half, which is the visibility of ll_deal. Today the popup's onSelected sets the label and then the visibility in two consecutive statements. If restoring only set the label, a restored 内部成交 would demand a date and a buyer in a section the user might not see. I move both statements into one applyHouseState and call it from the popup and from the restore path, so the section always follows the label. The comment about earlier picks staying in their fields moves with it and remains true.

As an example, take 内部成交 with the date 2024-03-05 and a buyer whose id is 88. Today a rebuild gives dealTime null, dealGuestId null and a label back at its layout text. With the change the bundle carries the state, 2024-03-05, 88 and the buyer's displayed name. After onCreate the label reads 内部成交, ll_deal is visible, and both the fields and their labels hold the earlier values. If the user had chosen 暂缓 after picking that date, the date is still saved but the section is restored as GONE, just as it was before the rebuild.

The order in which a picked buyer arrives needs a thought. Android delivers an activity result after onCreate has run on the rebuilt instance, so a newly picked buyer overwrites the restored one and the user's latest choice wins. If the pick is cancelled, the restored buyer should simply remain, though I want to check that the result handling leaves the field alone in that case.

The other way to lose input is to leave. The back view calls finish() at once, and the system back key probably ends the screen just as directly. Once a reason has been typed and a state chosen, a stray tap throws both away. I add a question for that case, with one answer that leaves and one that stays. It counts as entered input if the label holds a listed state, if the reason is not blank, or if a date or a buyer is set. A reason of three spaces alone does not count, because there is nothing in it worth keeping.

The two ways out keep their own endings when nothing is entered: the back view still calls finish(), and the system key still goes to super.onBackPressed(). For that reason the question is a method that returns whether it asked, rather than one that closes the screen itself. The base class may do something of its own on back, and an untouched form should not bypass it. The finish after a successful save should not pass through the question at all, and since I put it only on these two paths, it does not.

Since the point is to cope with a rebuild, the question itself must cope with one. A dialog still open when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy. I do not reopen it on the new instance. The values are restored there, so the user loses nothing and can simply press back again. I use the platform AlertDialog because it works with any Activity, whatever the base class extends.

The date picker is a smaller form of the same loss. selectedDate is always Calendar.getInstance(), so with 2024-03-05 already picked and the picker opened again on 2024-05-20, the wheels start at 20 May, and confirming without scrolling replaces the earlier date. With the change the stored text is parsed with the same yyyy-MM-dd format and the wheels start at 5 March. With no date picked they still start at today. The parsed value is midnight of a day that was allowed when it was picked, so it does not pass the end of the range, which is the current moment.

SimpleDateFormat.parse declares ParseException, so I have to handle it even though the text comes from that very format. setTime runs only once parsing has succeeded, so on a failure selectedDate is still the current moment and the picker opens as it does today. That is a sensible fallback for a starting position and does not deserve a message to the user.

Tests should recreate the activity with 内部成交, a date and a buyer filled in, and check the fields, the labels and the visibility of ll_deal. They should repeat this with 暂缓 and with no choice at all, where the label must keep its layout text. For leaving, they should cover an untouched form, a blank reason and a real one, through both the back view and the system key. A last case reopens the picker after a pick and confirms without scrolling, expecting the same date. HouseDetailActivity opens this screen with an ordinary intent and needs no change, because the extras and the submitted values stay as they are.

@@ -5,10 +5,13 @@
  * The state popup fills tv_house_state and shows the deal section only for 内部成交; that state's date
  * comes from a time picker, and its buyer id comes back from ErpChooseDemandActivity through
  * onActivityResult. validateInput gates submitHouseState, which sends the deal fields only for
- * that state.
+ * that state. The entered values are kept in the saved instance state, so they survive a rebuild
+ * of the screen, and leaving with anything entered asks first.
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
 import com.briteza.siss.view.OptionPopupWindow;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +72,15 @@
      * ErpChooseDemandActivity's result code.
      */
     public static final int REQUEST_DEAL_GUEST = 0x66;
+
+    /**
+     * Keys of the entered values in the saved instance state. The reason has none, because the
+     * platform saves the text of et_otherdesc itself.
+     */
+    private static final String KEY_HOUSE_STATE = "houseState";
+    private static final String KEY_DEAL_TIME = "dealTime";
+    private static final String KEY_DEAL_GUEST_ID = "dealGuestId";
+    private static final String KEY_DEAL_GUEST_NAME = "dealGuestName";
 
     @BindView(R.id.et_otherdesc)
     EditText et_otherdesc;
@@ -95,7 +108,12 @@
     String spId;
     String soId;
     /**
-     * Set only by the date picker, in yyyy-MM-dd form; null until a date is picked.
+     * The question shown before entered values are dropped; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set by the date picker, in yyyy-MM-dd form, or restored from an earlier pick when the
+     * screen is rebuilt; null until a date is picked.
      */
     String dealTime;
     /**
@@ -108,6 +126,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erp_house_state);
         initData();
+        // Needs houseStateOptions, so it has to come after initData.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved only when it holds a real choice, not the text from the layout.
+        String state = tv_house_state.getText().toString();
+        if (houseStateOptions.contains(state)) {
+            outState.putString(KEY_HOUSE_STATE, state);
+        }
+        if (!TextUtils.isEmpty(dealTime)) {
+            outState.putString(KEY_DEAL_TIME, dealTime);
+        }
+        if (!TextUtils.isEmpty(dealGuestId)) {
+            outState.putString(KEY_DEAL_GUEST_ID, dealGuestId);
+            outState.putString(KEY_DEAL_GUEST_NAME, tv_deal_guest.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A value that was not saved leaves its
+     * field and label as the layout and initData set them.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        String state = savedInstanceState.getString(KEY_HOUSE_STATE);
+        if (houseStateOptions.contains(state)) {
+            applyHouseState(state);
+        }
+        String savedTime = savedInstanceState.getString(KEY_DEAL_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            dealTime = savedTime;
+            tv_deal_time.setText(savedTime);
+        }
+        // A buyer picked while the screen was being rebuilt arrives later, in onActivityResult,
+        // and replaces the one restored here.
+        String savedGuestId = savedInstanceState.getString(KEY_DEAL_GUEST_ID);
+        if (!TextUtils.isEmpty(savedGuestId)) {
+            dealGuestId = savedGuestId;
+            tv_deal_guest.setText(savedInstanceState.getString(KEY_DEAL_GUEST_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen. It is not asked again after a rebuild,
+        // as the entered values are restored anyway.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,7 +230,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imbtn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 if (validateInput()) {
@@ -170,6 +245,15 @@
             case R.id.tv_deal_time:
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar selectedDate = Calendar.getInstance();
+                // Starts from the date picked earlier, or from today when there is none.
+                if (!TextUtils.isEmpty(dealTime)) {
+                    try {
+                        selectedDate.setTime(sdf.parse(dealTime));
+                    } catch (ParseException e) {
+                        // dealTime is written in this same format, so this is not expected;
+                        // selectedDate then simply stays on today.
+                    }
+                }
                 Calendar startDate = Calendar.getInstance();
                 // Calendar months are zero-based, so month 0 is January. endDate is left at the
                 // current moment, so no later date can be picked.
@@ -222,10 +306,7 @@
             @Override
             public void onSelected(int position, String item) {
                 selectPopup.dismiss();
-                tv_house_state.setText(item);
-                // Only 内部成交 shows the deal date and buyer fields. Choosing another state hides
-                // them; earlier picks stay in dealTime and dealGuestId but are not sent.
-                ll_deal.setVisibility("内部成交".equals(item) ? View.VISIBLE : View.GONE);
+                applyHouseState(item);
             }
         }, "盘源状态");
         selectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -238,6 +319,56 @@
         // The anchor view only supplies the window token; the popup sits at the bottom centre of
         // the screen.
         selectPopup.showAtLocation(tv_house_state, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows a state from houseStateOptions as the chosen one, whether it was just picked in the
+     * popup or restored after a rebuild.
+     */
+    private void applyHouseState(String state) {
+        tv_house_state.setText(state);
+        // Only 内部成交 shows the deal date and buyer fields. Choosing another state hides them;
+        // earlier picks stay in dealTime and dealGuestId but are not sent.
+        ll_deal.setVisibility("内部成交".equals(state) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would drop something the user entered. A reason made only of spaces
+     * does not count.
+     */
+    private boolean hasEnteredInput() {
+        return houseStateOptions.contains(tv_house_state.getText().toString())
+                || !et_otherdesc.getText().toString().trim().isEmpty()
+                || !TextUtils.isEmpty(dealTime)
+                || !TextUtils.isEmpty(dealGuestId);
+    }
+
+    /**
+     * Asks whether to drop the entered values, and closes the screen if the user agrees. Returns
+     * false without asking when nothing is entered; the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasEnteredInput()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     private boolean validateInput() {
